When a translation goes wrong, there is very little to diagnose it with. The recorded error event carries only a code and a message. It does not show whether plain text or a whole page was being translated, in which direction, how large the input was or how long it took. A request that never answers, an empty result and a result nobody takes all leave no trace. Please make each translation request followable in the device log from start to outcome, without logging the user's text. Existing events, toasts and callbacks must stay as they are.

Both public methods compute zh from isChinese(content), choose the two languages from it and pass the request to Translate with a TranslateResultCallBack. On failure they record the trans_error event with a code and a message and show that message as a toast. On success they pass the result text to resultCallback if there is one. Nothing is written when a request starts, and nothing when it succeeds.

The error event is identical in translateText and translatePage: same category, same action, same two keys. Someone looking at a failure therefore cannot tell which kind of request it came from. The direction is missing too, and that matters because it is guessed from the input. The comment in translatePage says that a single Chinese character turns an otherwise English page into a ZH_CN to EN request. A page that comes back apparently untranslated may simply have gone the wrong way, and today nothing would confirm it.

Three further cases are silent. If the library never calls back, there is no sign that a request was made. If it reports success with an empty or null text, the caller receives that value and nobody else knows. If resultCallback is null, the result is dropped without a word. For all three I want a start line and an outcome line that can be matched up, so that a start without an outcome is itself informative.

The obvious alternative is to add more keys to the trans_error event. I am leaving that event alone: whatever reads it probably expects the present keys, and I would still have to check whether onEvent accepts more arguments than the six it gets here. It would also say nothing about successes unless I added new events, which is a reporting decision rather than a diagnostic one. The platform's Log class serves a developer with a device in hand and changes nothing that is collected.

The text being translated is the user's, so it must not reach the log. I describe a request by kind, direction and size only, and a result by size only. The error message is logged as it arrives; it is already put in the event and shown in the toast, so the log exposes nothing that those two do not already carry. A short comment on TAG states the rule, so that the next person adding a log line sees it.

For translateText("apple", callback) the comment in the method gives the direction as EN to ZH_CN. Today a successful call yields only the callback value. With the new lines the log first says "text EN to ZH_CN, 5 chars: started", and later, if the result is two characters long, "text EN to ZH_CN, 5 chars: succeeded with 2 chars after N ms", where N is the measured time. The callback gets the same string as before. For translatePage("Hello 世界", null) a success leaves no trace today; it will give "page ZH_CN to EN, 8 chars: succeeded, no callback, result dropped after N ms".

Levels should let the unusual lines stand out. Starts, ordinary successes and dropped results go out at debug, since a null callback is allowed by design. Failures go out at warning. A success with a null or empty text is also a warning, because the caller is told all went well and has nothing to display. An empty input may well produce an empty result and so a warning, but the "0 chars" in the request part makes that easy to recognise.

Logging must not introduce failures of its own. Null content is passed on to the library today, so the size helper has to accept null and print "null" instead of calling length(). In onSuccess I read getResultText() only inside the branch that has a callback, as now, so a dropped result is still never touched. I log before calling onReceiveValue, so the outcome is recorded even if the caller's code throws. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is under way.

The formatting belongs in small private helpers, since the two methods would otherwise repeat it and drift apart. I keep the two anonymous callbacks separate: folding them into one would be a restructuring that this need does not call for. The request description and start time are final locals, so each callback holds its own values and overlapping requests do not overwrite each other. Two simultaneous requests of the same kind, direction and size still look alike in the log, which I accept for now. Both public signatures stay as they are.

A test should pin down that the input never appears in any log message, that null content does not throw inside the logging, and that an empty result is logged at warning while still reaching the callback. It should also check that an error logs the kind and direction and still sends the same event and toast. The new code calls Log and SystemClock, so plain JVM tests that exercise these methods will need an Android environment or stubs for those two classes.

@@ -6,6 +6,8 @@
  */
 package com.alrivik.feature.translate;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.uc.translate.Translate;
@@ -19,6 +21,11 @@
 import java.util.regex.Pattern;
 
 public class TranslateUtil {
+
+    /**
+     * Log lines give the kind, direction and size of a request, never the text being translated.
+     */
+    private static final String TAG = "TranslateUtil";
 
     /**
      * Covers the CJK Unified Ideographs range; one matching character is enough, because isChinese
@@ -40,14 +47,49 @@
     }
 
     /**
+     * For example "5 chars" for "apple", and "null" for null.
+     */
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Names a request in the log, for example "text EN to ZH_CN, 5 chars" for the text "apple".
+     */
+    private static String describeRequest(String kind, boolean zh, String content) {
+        return kind + (zh ? " ZH_CN to EN, " : " EN to ZH_CN, ") + sizeOf(content);
+    }
+
+    /**
+     * Logs how a request ended and how long it took.
+     */
+    private static void logOutcome(int priority, String request, long startTime, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.println(priority, TAG, request + ": " + outcome + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs a success; one without any result text is a warning, because the caller has nothing
+     * to show for it.
+     */
+    private static void logResult(String request, long startTime, String resultText) {
+        boolean empty = resultText == null || resultText.length() == 0;
+        logOutcome(empty ? Log.WARN : Log.DEBUG, request, startTime, "succeeded with " + sizeOf(resultText));
+    }
+
+    /**
      * 翻译文本
      */
     public static void translateText(String content, final ValueCallback<String> resultCallback) {
         boolean zh = isChinese(content);
+        final String request = describeRequest("text", zh, content);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": started");
         // For "apple" no ideograph is found, so the request goes from EN to ZH_CN.
         Translate.translateText(content, zh ? TranslateLang.ZH_CN : TranslateLang.EN, zh ? TranslateLang.EN : TranslateLang.ZH_CN, new TranslateResultCallBack() {
             @Override
             public void onError(String s, String s1) {
+                logOutcome(Log.WARN, request, startTime, "failed, code " + s + ", message " + s1);
                 // The caller's callback is not invoked on error, so a caller waiting on it
                 // receives nothing.
                 StatAgent.onEvent("translate", "trans_error", "trans_error_code", s, "trans_error_msg", s1);
@@ -58,7 +100,11 @@
             public void onSuccess(TranslateResult translateResult) {
                 // A null callback is allowed; the result is then dropped.
                 if (resultCallback != null) {
-                    resultCallback.onReceiveValue(translateResult.getResultText());
+                    String resultText = translateResult.getResultText();
+                    logResult(request, startTime, resultText);
+                    resultCallback.onReceiveValue(resultText);
+                } else {
+                    logOutcome(Log.DEBUG, request, startTime, "succeeded, no callback, result dropped");
                 }
             }
         });
@@ -69,11 +115,15 @@
      */
     public static void translatePage(String content, final ValueCallback<String> resultCallback) {
         boolean zh = isChinese(content);
+        final String request = describeRequest("page", zh, content);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": started");
         // Detection looks at the whole page text, so an English page containing a single Chinese
         // character is translated from ZH_CN to EN.
         Translate.translatePage(content, zh ? TranslateLang.ZH_CN : TranslateLang.EN, zh ? TranslateLang.EN : TranslateLang.ZH_CN, new TranslateResultCallBack() {
             @Override
             public void onError(String s, String s1) {
+                logOutcome(Log.WARN, request, startTime, "failed, code " + s + ", message " + s1);
                 StatAgent.onEvent("translate", "trans_error", "trans_error_code", s, "trans_error_msg", s1);
                 ToastManager.getInstance().showToast(s1, (byte) 1);
             }
@@ -81,7 +131,11 @@
             @Override
             public void onSuccess(TranslateResult translateResult) {
                 if (resultCallback != null) {
-                    resultCallback.onReceiveValue(translateResult.getResultText());
+                    String resultText = translateResult.getResultText();
+                    logResult(request, startTime, resultText);
+                    resultCallback.onReceiveValue(resultText);
+                } else {
+                    logOutcome(Log.DEBUG, request, startTime, "succeeded, no callback, result dropped");
                 }
             }
         });
